On the profile edit screen, going back throws away a changed nickname or a newly uploaded avatar without a word, so one stray tap loses the work. When something is unsaved, both the navigation bar's back button and the system back button should ask whether to discard it, and stay on the screen if the user declines. With nothing changed, leaving should stay immediate.

The click listener passed to setBackClickListener closes the keyboard and calls finish() straight away. It never looks at edit_nickname_input or newAvatarUrl, so it treats a user who has just uploaded an avatar the same as one who only opened the screen. The system back button has the same gap, because this activity does nothing of its own when it is pressed. The information needed for a warning is already computed at the end of isSaveEnable(), which compares the typed nickname with the stored one and checks whether newAvatarUrl has a value.

I can't simply call isSaveEnable() from the back path, because it answers a slightly different question. It returns false for an empty nickname before it compares anything, which is right for saving but wrong here: a user who has cleared the field, or who has uploaded an avatar and then cleared the field, does have something to lose. I therefore move the comparison into its own function, hasUnsavedChanges(), and let isSaveEnable() keep its empty check and then return that result. Saving is allowed in exactly the same cases as before, and the two rules can't drift apart.

Take a stored nickname of "abc" and no upload. If the user types "abcd" and taps the back button in the bar, the present listener finishes the activity and "abcd" is gone. With the change, hasUnsavedChanges() is true, so a dialog appears, and only its positive button leaves. If the field still holds "abc", the function returns false and the screen closes at once, as it does now. If the field is empty, isSaveEnable() is still false, but "" differs from "abc", so the dialog appears there as well.

The two ways back do not leave in the same manner: the bar's button hides the keyboard and finishes, while the system button should keep going through super.onBackPressed(), since the base class may do work there. For that reason confirmDiscard() takes the leaving action as a lambda and runs it either immediately or from the positive button. The dialog uses AlertDialog.Builder, which the file already imports, and it is cancelable, so dismissing it means staying. When there is no stored nickname, the comparison falls back to an empty string, so an untouched empty field does not trigger the question.

An upload that is still running does not count as a change, because newAvatarUrl has no value until one succeeds; I accept that, since there is no finished result to lose yet. Tests should pin down that both back paths finish at once with an unchanged nickname, that both show the dialog for a changed or cleared nickname and for a non-empty newAvatarUrl, and that declining leaves the typed text in place. MineTest opens this activity directly, so it is a natural home for those cases, though any existing step there that edits and then goes back still has to be checked.

@@ -86,10 +86,12 @@
             return
         }
         // The keyboard is hidden before finishing so it does not stay open over the previous
-        // screen.
+        // screen. Unsaved edits have to be given up explicitly first.
         edit_navigation_bar.setBackClickListener {
-            KeyBoardUtils.closeKeybord(edit_nickname_input, this)
-            finish()
+            confirmDiscard {
+                KeyBoardUtils.closeKeybord(edit_nickname_input, this)
+                finish()
+            }
         }
         edit_navigation_bar.setRightTextClickListener {
             save()
@@ -181,7 +183,36 @@
      */
     private fun isSaveEnable(): Boolean {
         if (edit_nickname_input.text.toString().isEmpty()) return false
-        return newAvatarUrl.length > 0 || edit_nickname_input.text.toString() != (currentUserModel?.nickName ?: "")
+        return hasUnsavedChanges()
+    }
+
+    /**
+     * Unlike isSaveEnable, this also counts a cleared nickname as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return newAvatarUrl.isNotEmpty() || edit_nickname_input.text.toString() != (currentUserModel?.nickName ?: "")
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it runs only after the user agrees
+     * to discard the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改尚未保存，离开后将丢失。")
+            .setCancelable(true)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .create().show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun save() {
